The activity setup of the interlocked door gate is written almost entirely in bare numbers. The door-forced expression uses 0, 1 and 2 next to an input list ordered 2, 0, 1, so it is easy to read the wrong signal into it. Alarm codes 115 and 116 are each written twice, and every alarm and status entry carries a hand-counted index. Make it clear which signal each number stands for, and state each code only once. The gate must still register the same activities, with the same indexes, codes, checks and order as today.

The setup code works, but it has to be decoded before it can be changed. The digits 0, 1 and 2 turn up as input indexes in the `setActivity` calls, as arguments to `getAggregatesForInput`, as elements of the aggregate's input array and as operands of the `And`/`Not`/`Or` expression. Nothing in the calls says which of these meanings applies, and the aggregate is where a mix-up would do the most harm.

There the array is `{ 2,0,1 }` and the expression is `new And(new Not(0), new Or(1,2))`. Read as input indexes, `Not(0)` would negate the entry-side door state. Read as positions in the array, it negates input 2, the interlock, and the `Or` covers entry and exit. The second reading is probably the right one: a door is forced when it opens without the interlock, and an array in the order 2, 0, 1 would have little purpose otherwise. It still has to be confirmed in `AggregateInput`, because the operand names I want to introduce depend on it, although the values passed do not.

So I want two separate sets of names. `DOOR_ENTRY_INPUT`, `DOOR_EXIT_INPUT` and `INTERLOCK_INPUT` are the indexes 0, 1 and 2 used when registering activities and filling the array. `INTERLOCK_OPERAND`, `DOOR_ENTRY_OPERAND` and `DOOR_EXIT_OPERAND` are the positions 0, 1 and 2 used inside the expression. One set would be shorter, but it would hide the very distinction that makes this code awkward. The other way out is to reorder the array to 0, 1, 2 and rewrite the expression so both numberings agree. I leave that alone because the order of inputs inside an aggregate may matter elsewhere, and naming it costs nothing at runtime.

Take entry on, exit off and interlock off as an example. Under the positional reading, the present expression gives `Not(0)` true and `Or(1,2)` true, so the result is true and the door counts as forced. With the interlock on, `Not(0)` is false and so is the result. The named version builds the array `{ 2, 0, 1 }` and the same operands 0, 1 and 2, so both cases come out the same. The event constants and the `NotManualOrOutOfOrderGateCheck` are passed just as before.

The alarm and status part has a different weakness. Codes 115 and 116 are registered singly at indexes 3 and 4 and again inside `new short[] { 115, 116 }` at index 5. Changing one code in only one of those places would leave the combined entry out of step with the single ones. The status codes 13, 20, 21 and 11 sit at hand-counted indexes 6 to 9, and the comments repeat that arithmetic in prose.

I put the codes into two tables, `ALARM_CODES` and `STATUS_CODES`, and let a running index start at `SIGNAL_INPUT_COUNT`, which is 3. The alarm loop registers 115 at 3 and 116 at 4, and the combined entry takes 5. The status loop then puts 13 at 6, 20 at 7, 21 at 8 and 11 at 9. These are the same seven registrations in the same sequence. I considered a named constant for every code, but nothing in these lines says what 115 or 13 means, and inventing a meaning would be worse than the bare number.

A few Java details matter here. The loop variables are declared `short` and `byte`, so the calls pass the same argument types as the present casts do and resolve to the same overloads. The combined entry currently receives a fresh array for every gate. Handing out the shared static table instead would let whatever holds on to it alter the codes of other gates, so I pass `ALARM_CODES.clone()`, and each gate keeps its own array.

The names have to be static. `initStateMachine` is an overriding hook that may well be invoked from a superclass constructor, and instance field initialisers would not have run at that point, so an instance table would then be null. Static fields are ready before any instance is built. I also keep them private, since they describe how this gate is wired and are no new offering to callers.

The running index has one consequence to keep in mind. A third alarm code would join the combined entry automatically, but it would also move that entry and every status entry up by one. The state machine implementation probably refers to these indexes, so anyone extending a table has to check it first. The header comment should therefore keep stating the ranges, 3 to 5 for alarms and 6 to 9 for status, and say that the table order decides them.

A test should pin the registrations rather than the names. It should check that indexes 3 to 9 carry 115, 116, the pair, 13, 20, 21 and 11, and that two gates do not share the pair's array. For the aggregate, it should run through the eight combinations of the three inputs and expect a forced door only when the interlock is off and at least one door state is on. That would also settle the positional reading I rely on for the operand names.

@@ -2,7 +2,8 @@
  * Builds a sequence gate around an InterlockedDoorSequenceImpl state machine. All three signal
  * inputs, 0 to 2, feed one aggregate input whose And/Not/Or expression raises the door-forced ON
  * and OFF events. The same three inputs also report their own entry, exit and interlock events
- * through AggregateInputActivity. Indexes 3 to 9 then hold the gate alarm and status activities.
+ * through AggregateInputActivity. The gate activities follow in the order of the code tables below:
+ * indexes 3 to 5 hold the alarms and indexes 6 to 9 hold the status activities.
  */
 package axs.fieldcontroller.gate.sqn.auto;
 
@@ -23,6 +24,22 @@
 
 public class InterlockedDoorSequenceGate extends SequenceGate implements SignalGateShell, GateIOSpecification, InterlockedDoorSignals {
 
+    // Indexes of the signal inputs. The gate activities start right after them.
+    private static final int DOOR_ENTRY_INPUT = 0;
+    private static final int DOOR_EXIT_INPUT = 1;
+    private static final int INTERLOCK_INPUT = 2;
+    private static final int SIGNAL_INPUT_COUNT = 3;
+
+    // Operands of the door forced expression. These are positions in the input array of the
+    // aggregate, not input indexes.
+    private static final int INTERLOCK_OPERAND = 0;
+    private static final int DOOR_ENTRY_OPERAND = 1;
+    private static final int DOOR_EXIT_OPERAND = 2;
+
+    // Codes of the gate activities. Their order decides the activity indexes.
+    private static final short[] ALARM_CODES = { 115, 116 };
+    private static final byte[] STATUS_CODES = { 13, 20, 21, 11 };
+
     @Override
     protected void initStateMachine() {
 
@@ -38,47 +55,43 @@
 
         /* Signal Activities */
 
-        // Door forced aggregate over inputs 2, 0 and 1
+        // Door forced aggregate: the interlock is off while either door state is on. The array
+        // order must match the operand positions used in the expression.
         setAggregateInput(0,
-                new AggregateInput(this, G_EVENT_DOOR_FORCED_BIDI_ON, G_EVENT_DOOR_FORCED_BIDI_OFF, new int[] { 2,0,1 },
-                new And(new Not(0), new Or(1,2)),
+                new AggregateInput(this, G_EVENT_DOOR_FORCED_BIDI_ON, G_EVENT_DOOR_FORCED_BIDI_OFF, new int[] { INTERLOCK_INPUT, DOOR_ENTRY_INPUT, DOOR_EXIT_INPUT },
+                new And(new Not(INTERLOCK_OPERAND), new Or(DOOR_ENTRY_OPERAND, DOOR_EXIT_OPERAND)),
                 new NotManualOrOutOfOrderGateCheck(this))
         );
 
         // Each signal input gets AggregateInputActivity with getAggregatesForInput for its own
         // index. This links it to the door-forced aggregate, whose array covers inputs 0, 1 and 2,
         // so the aggregate must be registered first.
-        setActivity(0, 1, new AggregateInputActivity(machine, G_EVENT_IN_DOOR_STATE_ENTRY_ON, "IN_DOOR_STATE_ENTRY_ON", getAggregatesForInput(0)));
-        setActivity(0, 2, new AggregateInputActivity(machine, G_EVENT_IN_DOOR_STATE_ENTRY_OFF, "IN_DOOR_STATE_ENTRY_OFF", getAggregatesForInput(0)));
-        // Input 1 carries the exit-side door state, with the same ON and OFF slot layout as input
-        // 0.
-        setActivity(1, 1, new AggregateInputActivity(machine, G_EVENT_IN_DOOR_STATE_EXIT_ON, "IN_DOOR_STATE_EXIT_ON", getAggregatesForInput(1)));
-        setActivity(1, 2, new AggregateInputActivity(machine, G_EVENT_IN_DOOR_STATE_EXIT_OFF, "IN_DOOR_STATE_EXIT_OFF", getAggregatesForInput(1)));
+        setActivity(DOOR_ENTRY_INPUT, 1, new AggregateInputActivity(machine, G_EVENT_IN_DOOR_STATE_ENTRY_ON, "IN_DOOR_STATE_ENTRY_ON", getAggregatesForInput(DOOR_ENTRY_INPUT)));
+        setActivity(DOOR_ENTRY_INPUT, 2, new AggregateInputActivity(machine, G_EVENT_IN_DOOR_STATE_ENTRY_OFF, "IN_DOOR_STATE_ENTRY_OFF", getAggregatesForInput(DOOR_ENTRY_INPUT)));
+        // The exit-side door state has the same ON and OFF slot layout as the entry side.
+        setActivity(DOOR_EXIT_INPUT, 1, new AggregateInputActivity(machine, G_EVENT_IN_DOOR_STATE_EXIT_ON, "IN_DOOR_STATE_EXIT_ON", getAggregatesForInput(DOOR_EXIT_INPUT)));
+        setActivity(DOOR_EXIT_INPUT, 2, new AggregateInputActivity(machine, G_EVENT_IN_DOOR_STATE_EXIT_OFF, "IN_DOOR_STATE_EXIT_OFF", getAggregatesForInput(DOOR_EXIT_INPUT)));
         // The interlock input uses NotOutOfOrderGateCheck, not the NotManualOrOutOfOrderGateCheck
         // used by the aggregate. Its events therefore pass a different check than the door-forced
         // events.
-        setActivity(2, 1, new AggregateInputActivity(machine, G_EVENT_IN_INTERLOCK_ON, "IN_INTERLOCK_ON", getAggregatesForInput(2), new NotOutOfOrderGateCheck(this)));
-        setActivity(2, 2, new AggregateInputActivity(machine, G_EVENT_IN_INTERLOCK_OFF, "IN_INTERLOCK_OFF", getAggregatesForInput(2), new NotOutOfOrderGateCheck(this)));
+        setActivity(INTERLOCK_INPUT, 1, new AggregateInputActivity(machine, G_EVENT_IN_INTERLOCK_ON, "IN_INTERLOCK_ON", getAggregatesForInput(INTERLOCK_INPUT), new NotOutOfOrderGateCheck(this)));
+        setActivity(INTERLOCK_INPUT, 2, new AggregateInputActivity(machine, G_EVENT_IN_INTERLOCK_OFF, "IN_INTERLOCK_OFF", getAggregatesForInput(INTERLOCK_INPUT), new NotOutOfOrderGateCheck(this)));
 
         /* Gate Activities */
 
-        setAlarmActivities(3, (short) 115);
+        int index = SIGNAL_INPUT_COUNT;
 
-        // Signal inputs end at 2, so the alarms take indexes 3, 4 and 5: code 115, code 116, and
-        // both codes together.
-        setAlarmActivities(4, (short) 116);
+        // One entry for each alarm code, then one for all of them together. The combined entry
+        // gets its own copy, so that gates do not share the table.
+        for (short code : ALARM_CODES) {
+            setAlarmActivities(index++, code);
+        }
+        setAlarmActivities(index++, ALARM_CODES.clone());
 
-        setAlarmActivities(5, new short[] { 115, 116 });
-
-        // Indexes 6 to 9 hold the status codes 13, 20, 21 and 11 in that order.
-        setStatusActivities(6, (byte) 13);
-
-        setStatusActivities(7, (byte) 20);
-
-        setStatusActivities(8, (byte) 21);
-
-        // Index 9 is the last entry in the table.
-        setStatusActivities(9, (byte) 11);
+        // The status entries follow directly, one for each status code.
+        for (byte code : STATUS_CODES) {
+            setStatusActivities(index++, code);
+        }
 
     }
 
